When the photo upload fails, the screen is not always told. If the upload address cannot be built, the worker thread dies with a null pointer. No result reaches the photo-browse screen, and the uploading flag stays set. Every other failure gives the same "network broken" message, and the log says nothing about the real cause. That cause might be a missing file, an empty or malformed server reply, or a stream problem. The streams opened for the upload and the reply are not reliably closed either. Every failure should reach the screen exactly once, clear the flag, release its streams, and log what went wrong. What the user sees should stay the same.

The upload thread builds its URI in a small try block of its own. When that block catches a URISyntaxException, it only prints the stack trace. The very next statement calls toASCIIString() on uri_upload_image, which is still null at that point. That statement sits outside the big try/catch/finally, so the NullPointerException escapes run(). The consequences are real. No STEP_SERVER_NO_REPONSE message is sent, the finally block never runs, and activity.uploading stays true, so the screen waits for a result that never comes. This is the one failure path that skips the reporting every other path relies on.

The fix for that path is to treat it like any other failure. The code should send the no-response message, clear uploading, and leave the while loop with a break. The thread's looper has been prepared but never looped, so ending run() there is harmless. I keep the order used today: the message goes out first and the flag is cleared after it.

To avoid writing the same Handler, Bundle and Message sequence twice, I move it from the catch block into a private helper, reportNoResponse. It takes a short cause string and the exception. It prints the stack trace as before and logs the existing line with the cause appended. It then builds the same bundle, with the NORESPONSE resource string as key and the timeout-and-broken text as value, and sends it on a PhotoBrowseResultHandler bound to the main looper. The user-facing text does not change, because the handler on the other side reads exactly that key. Only the log becomes more specific.

The general catch block now calls this helper with the exception's simple class name and message. A missing patient_photo_upload.jpg then shows in the log as FileNotFoundException with its path, and a timeout as its socket exception. Before, each of these was only a stack trace followed by a generic line.

Several reply problems currently surface as accidental exceptions. response.getEntity() can be null, and then getContentLength() throws a NullPointerException. getContent() can return null. In that case the if block is skipped and the later instreamReplied.close() throws a NullPointerException, which the catch turns into "no response". Both still end as no-response, but I make them explicit IOExceptions that say what was missing. The behaviour seen by the screen is the same. I also keep the `if (instreamReplied != null)` guard as it stands; it becomes redundant but stays harmless.

The reply split has the same weakness. Today a reply with fewer than three "&" parts fails with ArrayIndexOutOfBoundsException, and the comment says exactly that. I check arrRawReply.length before indexing, and I check rawReply for null before splitting. Both cases throw an IOException that carries the raw reply text. It also carries the HTTP status, which I read right after execute(). Take a parsed reply of "upload_image&OK" with status 200. Today the log shows only an index exception for index 2. With the change it shows "IOException: malformed reply (HTTP status 200): upload_image&OK". The screen receives the same STEP_SERVER_NO_REPONSE in both cases. I update the comment above the split so it no longer claims the failure comes from an index exception.

I considered rejecting any non-2xx status outright. The code suggests it, since the status is right there. But that would change what the screen gets. A server that answers with a well-formed "request&msg&result" body and an error status would currently produce STEP_RETURN_RESULT, and with such a check it would produce no-response. The server's side of this exchange may depend on that, so the status goes into the log text only. The body still decides the outcome.

Stream handling is the remaining gap. The FileInputStream for the upload is never closed. The reply stream is closed only on the success path, inside the try, so any exception before that line leaks it. I declare both streams as null before the try and assign them inside it. The finally block then closes them with a quiet-close helper that ignores nulls and logs an IOException from close instead of throwing it. This changes one small case. Today, if closing the reply stream throws after a successful result was posted, the catch also posts a no-response message, so the screen gets two results. Now a close failure is only logged, and the screen gets exactly one.

The finally block keeps its two existing duties, shutting down the connection manager and clearing uploading. Closing the streams comes first, so they are released before the client goes away. I update the comment there to mention the streams.

The new code needs java.io.IOException, for the explicit throws and for the close helper. Everything else it uses is already in the file: Logger, Looper, Bundle, Message, the R resources and PhotoBrowseResultHandler. response.getStatusLine().getStatusCode() belongs to the HttpResponse already in use and needs no extra import. Callers construct the thread with new PhotoUploadThread(activity) and start it, and that constructor does not change.

Some edge cases need care. The break after a URI failure happens before the HTTP client exists, so there is nothing to shut down, and this path must not fall through to toASCIIString(). The explicit null-entity and null-stream throws happen inside the try, so finally still closes the upload stream and clears the flag. An empty rawReply splits into one element and is reported as malformed, just as it would have failed before.

A test should check several things. With the file missing, exactly one STEP_SERVER_NO_REPONSE is sent, uploading ends false, and the log names FileNotFoundException. With a reply that parses to two parts, the same message is sent and the log contains the reply text and status. With a three-part reply, STEP_RETURN_RESULT carries request, msg and result as before. With a configured server that makes the URI constructor throw, the thread ends normally and uploading is false, where today it stays true.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -82,7 +83,11 @@
 								 sb_query.toString(),
 								 null);
 				} catch (URISyntaxException e) {
-					e.printStackTrace();
+					// Without a URI there is nothing to post; report it like any other failure
+					// and leave the loop instead of failing on a null URI below.
+					reportNoResponse("bad upload url: " + e.getMessage(), e);
+					this.activity.uploading = false;
+					break;
 				}
 				String str_url_upload_photo = uri_upload_image.toASCIIString();
 
@@ -100,6 +105,10 @@
 				int timeoutSocket = 10000; //millisecond 
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
+				// Declared outside the try so the finally block can close whatever was opened.
+				FileInputStream instreamToUpload = null;
+				InputStream instreamReplied = null;
+
 				try {
 
 					HttpPost httpPost = new HttpPost(str_url_upload_photo);
@@ -121,7 +130,7 @@
 
 					File file = this.activity.appContext.getFileStreamPath("patient_photo_upload.jpg");
 					
-				    FileInputStream instreamToUpload = new FileInputStream(file);    
+					instreamToUpload = new FileInputStream(file);
 					
 					// Passing the file length together with setChunked(false) sends the body with
 					// a Content-Length equal to the file size instead of chunked encoding.
@@ -141,11 +150,20 @@
 					// Blocks this worker thread until a reply arrives or a timeout fires.
 					HttpResponse response = httpClient.execute(httpPost);
 
+					// The status is kept only for the log; the reply body decides the result.
+					final int statusCode = response.getStatusLine().getStatusCode();
+
 					HttpEntity resEntity = response.getEntity();
+					if (resEntity == null) {
+						throw new IOException("no reply body, HTTP status " + statusCode);
+					}
 
 					long entityLen = resEntity.getContentLength();
 
-					InputStream instreamReplied = resEntity.getContent();
+					instreamReplied = resEntity.getContent();
+					if (instreamReplied == null) {
+						throw new IOException("no reply stream, HTTP status " + statusCode);
+					}
 
 					Logger.debug("PBA","PBA<--- upload photo replied instream len="+entityLen);
 
@@ -154,10 +172,16 @@
 						Logger.debug("PBA", "PBA<--- upload photo replied instream not null and len="+entityLen);
 						
 						final String rawReply = XmlReplyParser.parseBocaReply(this.activity.appContext, instreamReplied);
-						// The parsed reply is expected as "request&msg&result"; fewer than three
-						// parts throw an index exception, which the catch block reports as no
-						// server response.
+						// The parsed reply is expected as "request&msg&result"; a missing reply or
+						// one with fewer than three parts is rejected here, with its text and the
+						// HTTP status, and the catch block reports it as no server response.
+						if (rawReply == null) {
+							throw new IOException("unparsable reply, HTTP status " + statusCode);
+						}
 						final String[] arrRawReply = rawReply.split("&");
+						if (arrRawReply.length < 3) {
+							throw new IOException("malformed reply (HTTP status " + statusCode + "): " + rawReply);
+						}
 						final String request = arrRawReply[0];
 						final String msg = arrRawReply[1];
 						final String result = arrRawReply[2];
@@ -188,33 +212,16 @@
 						}
 					}
 					
-					instreamReplied.close();
-
 				} catch (Exception e) {
 
-					e.printStackTrace();
-
-					Logger.debug("PBA","PBA<----Thread_UploadPhoto() Server 或網路無法連線");
-
-					// Any failure, from the URL, the file, the network or the reply format, ends
-					// here with the network-broken status text.
-					Looper looper = Looper.getMainLooper();
-					this.activity.photoCallback = new PhotoBrowseResultHandler(this.activity, looper);
-					this.activity.photoCallback.removeMessages(R.integer.STEP_SERVER_NO_REPONSE);
-
-					Bundle b = new Bundle(4);
-					// The key is the same NORESPONSE resource string that SignUpHandler reads for
-					// this step.
-					b.putString(
-							this.activity.getResources().getString(R.string.BOCA_WEB_REPLY_NORESPONSE),
-							this.activity.getResources().getString(R.string.StatusMsg_Network_TimeoutAndBroken));
-					Message m = new Message();
-					m.what = R.integer.STEP_SERVER_NO_REPONSE;
-					m.setData(b);
-					this.activity.photoCallback.sendMessage(m);
+					// Any failure, from the file, the network or the reply format, ends here with
+					// the network-broken status text; the log names the actual cause.
+					reportNoResponse(e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 				} finally {
-					// Runs on success and failure alike: connections are released and clearing
-					// uploading ends the while loop.
+					// Runs on success and failure alike: both streams and the connections are
+					// released and clearing uploading ends the while loop.
+					closeQuietly(instreamToUpload);
+					closeQuietly(instreamReplied);
 					httpClient.getConnectionManager().shutdown();
 					this.activity.uploading = false;
 					Logger.debug("PBA","PDA<---Shutdown the https client connection for portrait upload");
@@ -224,4 +231,42 @@
 				Looper.loop();
 			}
 		}
+
+		// Reports a failed upload to the photo-browse screen as STEP_SERVER_NO_REPONSE, with the
+		// same network-broken status text for every cause; the cause only goes to the log.
+		private void reportNoResponse(final String cause, final Exception e) {
+
+			if (e != null) {
+				e.printStackTrace();
+			}
+
+			Logger.debug("PBA","PBA<----Thread_UploadPhoto() Server 或網路無法連線: " + cause);
+
+			Looper looper = Looper.getMainLooper();
+			this.activity.photoCallback = new PhotoBrowseResultHandler(this.activity, looper);
+			this.activity.photoCallback.removeMessages(R.integer.STEP_SERVER_NO_REPONSE);
+
+			Bundle b = new Bundle(4);
+			// The key is the same NORESPONSE resource string that SignUpHandler reads for
+			// this step.
+			b.putString(
+					this.activity.getResources().getString(R.string.BOCA_WEB_REPLY_NORESPONSE),
+					this.activity.getResources().getString(R.string.StatusMsg_Network_TimeoutAndBroken));
+			Message m = new Message();
+			m.what = R.integer.STEP_SERVER_NO_REPONSE;
+			m.setData(b);
+			this.activity.photoCallback.sendMessage(m);
+		}
+
+		// Closing happens after the result was sent, so a close failure is logged, not reported.
+		private void closeQuietly(final InputStream in) {
+			if (in == null) {
+				return;
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				Logger.debug("PBA","PBA<--- upload photo stream close failed: " + e.getMessage());
+			}
+		}
 	}
